forceWebSocketMode only switches the channel for a moment. While the manager is running, a later check that finds MQTT down and WebSocket up reconnects MQTT, so the forced choice is silently undone. Someone who forces WebSocket because MQTT is misbehaving needs that choice to last. It should hold across monitoring checks and a restart of the manager in the same process, with MQTT kept disconnected, until forceMqttMode is called. A dead WebSocket must not leave the customer with no channel, though: when three consecutive checks find it disconnected, normal MQTT-first behaviour should return by itself.

forceWebSocketMode launches a coroutine that disconnects MQTT, puts the WebSocket manager in normal mode and refreshes the status. Nothing in it records that the switch was deliberate. The comment above the launch admits the result: while the manager is running, the mode does not last, because a later check that finds MQTT down and WebSocket up reconnects MQTT once the retry interval has passed.

The cause is that checkAndOptimizeConnections goes straight to asking whether MQTT is connecting, and then judges by the state of the channels alone. An MQTT connection that dropped and one that was deliberately closed look identical to it. The forced switch therefore creates exactly the state that the MQTT-first policy exists to repair. What is missing is a piece of state that expresses intent.

I keep that intent in a private flag, webSocketPinned, beside isRunning. Putting it into ConnectionStatus is the tempting alternative, since that object already travels through a flow. But the snapshot is replaced by read-and-copy assignments from several coroutines, so a concurrent refresh could overwrite a fresh pin with an old value. A separate @Volatile field has no such problem, and the shape of the status that collectors receive does not change.

Another option is to push lastMqttAttempt into the future when WebSocket is forced, so that the retry condition stays false for a while. That only delays the reconnect, and it makes a timestamp lie about when an attempt happened. It also does nothing for initializeConnections, which calls connect without looking at any timestamp. Stopping the monitoring loop is worse still, because then nobody notices when the WebSocket dies.

The flag has to be set before scope.launch in forceWebSocketMode, not inside the coroutine. The caller's intent is then in force as soon as the function returns, and any check that begins afterwards sees it. forceMqttMode clears the flag in the same position. Each coroutine also rereads the flag as its first step and gives up if the opposite call has come in since, so two quick calls normally resolve in favour of the later one.

With the flag set, checkAndOptimizeConnections hands over to holdWebSocketChannel before it looks at isConnecting. That order matters. The existing early return for a connecting MQTT client is right under MQTT priority, but while pinned, a connection attempt in progress is precisely what has to be shut down. The hold step disconnects MQTT if it is connected or connecting, and it calls setNormalMode only if the WebSocket is down or has ended up in backup mode.

Take a concrete case: WebSocket is forced, MQTT is down, WebSocket is up, and the next check comes 61000 ms after the last MQTT attempt. Today 61000 exceeds MQTT_RETRY_INTERVAL, which is 60000, so by the behaviour the comment describes, MQTT is connected again. With the pin, holdWebSocketChannel sees a connected WebSocket, sets pinnedFailureCount to 0, finds no MQTT activity to stop and returns true. The check then refreshes the status and returns, so the primary channel stays WebSocket.

An unconditional pin would be dangerous, because it could strand the app with MQTT held down and a WebSocket that never comes up. So every pinned check that finds the WebSocket disconnected raises pinnedFailureCount, and any check that finds it connected resets the count. At PINNED_WEBSOCKET_MAX_FAILURES, which is 3, the pin is released. One failed check would be too strict, because a check can run moments after the switch, before the WebSocket has had time to connect.

For three checks in a row with the WebSocket down, the count goes from 0 to 1, then 2, and setNormalMode is called each time to give the socket another chance. The third check makes it 3, clears the pin and the count, and returns false. The condition in checkAndOptimizeConnections then fails and the ordinary MQTT-first code runs in that same check, so recovery does not wait for another cycle. With both channels down, that should probably lead into the existing emergency recovery.

initializeConnections needs care at two points. If the pin is already set, it must not call connect at all, so it selects WebSocket, updates the status and returns. If the pin arrives during delay(5000), an MQTT connection started just before may already be up, and the present code would answer by putting the WebSocket in backup mode, the opposite of what was asked. The new first branch after the delay disconnects MQTT and uses WebSocket instead. The two remaining branches decide as they do now.

I let the pin survive stop and start. CustomerApplication calls both, and I have to assume that a restart there does not mean the user has changed their mind. The flag lives only in memory, so a new process begins with MQTT first again. The failure count also carries over a restart, which still fits the rule, because the count refers to consecutive checks and not to elapsed time.

Some interleavings remain possible. A check that passed the pin test just before forceWebSocketMode was called may still connect MQTT or set backup mode afterwards. I accept that without a lock, because the next check goes through holdWebSocketChannel and corrects both. The reverse case, a late disconnect after forceMqttMode, should likewise be repaired by the ordinary MQTT-first check. A mutex held across connection calls would cost more than this short overlap does.

Callers should need no changes. The constructor keeps its four parameters, so the call in PushModule still compiles, and both force functions keep their signatures. If neither function is called, webSocketPinned stays false, the hold step never runs and initialization takes its usual path. The file header and the comment in forceWebSocketMode both describe the old behaviour, so they have to be reworded too.

A test should use fakes for the MQTT service and the WebSocket manager and pin down four things. After forceWebSocketMode, a check with WebSocket up never calls connect. Two checks with WebSocket down keep the pin, and the third releases it and runs the MQTT-first logic. A connected check between failures restarts the count. Finally, forceMqttMode lifts the pin at once, and a start while pinned leaves MQTT disconnected. Whether the concrete service classes can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which of two connection channels carries traffic: MQTT is tried first, and the WebSocket
  * manager is switched to backup mode when MQTT is up, or to normal mode when it is not. A one-off
  * initialization coroutine and a periodic monitoring loop both run in the same IO scope, and both
- * write to the shared status flow. The loop reacts to each combination of the two connected flags.
+ * write to the shared status flow. The loop reacts to each combination of the two connected flags,
+ * except while forceWebSocketMode has pinned traffic to WebSocket, when it keeps MQTT disconnected.
  * start must be called before anything is monitored, and stop only ends the loop.
  */
 package com.sydetor.customer.service
@@ -52,6 +53,8 @@
         private const val WEBSOCKET_CONNECTION_TIMEOUT = 10000L
         // MQTT重连间隔（毫秒）- 避免无休止重连
         private const val MQTT_RETRY_INTERVAL = 60000L
+        // 固定WebSocket期间，连续检查到断开达到此次数后恢复MQTT优先
+        private const val PINNED_WEBSOCKET_MAX_FAILURES = 3
     }
     
     /**
@@ -66,6 +69,18 @@
      * flip it.
      */
     private var isRunning = false
+    
+    /**
+     * True from forceWebSocketMode until forceMqttMode, or until the WebSocket has been down for
+     * PINNED_WEBSOCKET_MAX_FAILURES consecutive checks. stop and start leave it as it is.
+     */
+    @Volatile
+    private var webSocketPinned = false
+    /**
+     * Consecutive pinned checks that found the WebSocket disconnected.
+     */
+    @Volatile
+    private var pinnedFailureCount = 0
     
     // 连接状态
     private val _connectionStatus = MutableStateFlow(ConnectionStatus())
@@ -151,6 +166,14 @@
             
             AppLogger.logger.debug("$TAG: 🎯 用户已登录(ID: $userId)，开始MQTT优先连接策略")
             
+            // 已固定在WebSocket通道时，不建立MQTT连接
+            if (webSocketPinned) {
+                AppLogger.logger.info("$TAG: 📌 已固定WebSocket通道，跳过MQTT连接")
+                useWebSocketOnly()
+                updateConnectionStatus()
+                return
+            }
+            
             // 1. 首先尝试MQTT连接
             hiveMqttCustomerService.connect()
             
@@ -158,7 +181,11 @@
             delay(5000)
             
             // 3. 检查MQTT连接状态
-            if (hiveMqttCustomerService.isConnected()) {
+            if (webSocketPinned) {
+                // The pin arrived during the wait, so the MQTT connection started above has to go.
+                AppLogger.logger.info("$TAG: 📌 等待期间已固定WebSocket通道，断开MQTT")
+                useWebSocketOnly()
+            } else if (hiveMqttCustomerService.isConnected()) {
                 // The check comes after a fixed 5 s wait rather than an awaited result. If MQTT
                 // connects later than that, WebSocket is put in normal mode, and a later check
                 // that finds both connected moves it to backup.
@@ -209,10 +236,59 @@
     }
     
     /**
+     * 断开MQTT，并让WebSocket进入正常模式
+     */
+    private suspend fun useWebSocketOnly() {
+        hiveMqttCustomerService.disconnect()
+        webSocketManager.setNormalMode()
+    }
+    
+    /**
+     * 维持固定的WebSocket通道
+     * 返回 true 表示继续固定；返回 false 表示已解除固定，应继续执行MQTT优先检查
+     */
+    private suspend fun holdWebSocketChannel(): Boolean {
+        val webSocketConnected = webSocketManager.isConnected()
+        
+        if (webSocketConnected) {
+            pinnedFailureCount = 0
+        } else {
+            pinnedFailureCount++
+            // A pin on a dead WebSocket would leave no channel at all, so it is given up here.
+            if (pinnedFailureCount >= PINNED_WEBSOCKET_MAX_FAILURES) {
+                AppLogger.logger.warn("$TAG: ⚠️ WebSocket持续断开，解除固定并恢复MQTT优先")
+                webSocketPinned = false
+                pinnedFailureCount = 0
+                return false
+            }
+        }
+        
+        // 固定期间MQTT不应占用通道，正在连接的也要断开
+        if (hiveMqttCustomerService.isConnected() || hiveMqttCustomerService.isConnecting()) {
+            AppLogger.logger.info("$TAG: 📌 WebSocket通道已固定，断开MQTT")
+            hiveMqttCustomerService.disconnect()
+        }
+        
+        if (!webSocketConnected || webSocketManager.isInBackupMode()) {
+            webSocketManager.setNormalMode()
+        }
+        
+        return true
+    }
+    
+    /**
      * 检查并优化连接状态
      * MQTT优先策略：MQTT正常时WebSocket进入备用模式
+     * 固定WebSocket通道期间不执行MQTT优先策略
      */
     private suspend fun checkAndOptimizeConnections() {
+        // This comes before the isConnecting check, because a pinned check must also end an MQTT
+        // connect that is still in progress.
+        if (webSocketPinned && holdWebSocketChannel()) {
+            updateConnectionStatus()
+            return
+        }
+        
         val mqttConnecting = hiveMqttCustomerService.isConnecting()
         
         // 正在连接中，跳过本次检查
@@ -334,11 +410,18 @@
     
     /**
      * 强制切换到MQTT优先模式
+     * 同时解除 forceWebSocketMode 对WebSocket通道的固定
      */
     fun forceMqttMode() {
+        webSocketPinned = false
+        pinnedFailureCount = 0
+        
         // Fire-and-forget: backup mode is set before MQTT connects, whether or not that connect
         // succeeds. The status update right after connect can still read MQTT as disconnected.
         scope.launch {
+            // 启动前又被固定到WebSocket时，以后一次调用为准
+            if (webSocketPinned) return@launch
+            
             AppLogger.logger.info("$TAG: 🔧 强制切换到MQTT优先模式")
             
             // WebSocket进入备用模式，专注MQTT
@@ -355,16 +438,22 @@
     
     /**
      * 强制切换到WebSocket模式
+     * 持续有效，直到调用 forceMqttMode，或WebSocket在连续多次检查中都处于断开状态
      */
     fun forceWebSocketMode() {
-        // While the manager is running, this mode does not last. A later check that finds MQTT
-        // down and WebSocket up will reconnect MQTT once the retry interval has passed.
+        // Pinned before the launch, so that any check starting after this call already keeps MQTT
+        // disconnected instead of reconnecting it.
+        pinnedFailureCount = 0
+        webSocketPinned = true
+        
         scope.launch {
+            // 启动前又切回MQTT优先时，以后一次调用为准
+            if (!webSocketPinned) return@launch
+            
             AppLogger.logger.warn("$TAG: ⚠️ 紧急切换到WebSocket模式")
             
             // 断开MQTT，专注WebSocket
-            hiveMqttCustomerService.disconnect()
-            webSocketManager.setNormalMode()
+            useWebSocketOnly()
             
             updateConnectionStatus()
         }
